The forced logout check leaves almost no trace when it runs. If the user state call fails, the error is dropped silently. If the login check fails, the cause is lost. When both calls succeed, nothing records why the user was or was not logged out. The tracker event only covers missing account cookies.

Please make each check traceable in the device log: that it started, where and why it failed, what it decided and from which flags, and the state of the session cookies after each call. Cookie values must stay out of that log. Logout behaviour and the tracker event must not change.

The check makes two nested calls, and each has a way to end without leaving a trace. The user state subscription finishes with `}, {})`, so any error there disappears completely. The login check has an error callback, but it takes no named parameter. It reads the cookies and calls `checkSessionCookies()`, and the exception that brought it there is never looked at.

The successful path is just as quiet. The expression `loginCheck.isForcedLogout && userState.isLogin() != loginCheck.isLogin` goes straight into `onNeedLogout`, so neither its result nor its three inputs are written anywhere. If someone asks why a session ended, or why it did not, the code gives no answer. The only diagnostic is `logForcedLogout`, and it fires only when `acnt_uid` or `acnt_lt` is null or blank in the user state snapshot. Despite its name, it does not say that a logout happened.

I want to use the platform's `Log` rather than extend the tracker call. The tracker event is probably consumed by some reporting backend, and new fields or extra sends there would change data that others rely on. The device log is local, needs only one import, and suits details such as exceptions and flag values. The condition for sending the tracker event therefore stays as it is, and I only add a warning just before the event goes out.

Take a first example: `userState.isLogin()` is true, `loginCheck.isLogin` is false and `isForcedLogout` is true. Today `onNeedLogout` receives true, and if the account cookies are fine, nothing is recorded. With the new code `onNeedLogout` still receives true, but first the log shows `check 1 finished: needLogout=true, isForcedLogout=true, isLogin after user state=true, isLogin after login check=false`. If `isForcedLogout` were false instead, the result would be false and the same line would show which input blocked the logout.

To log the result I have to hold it in a local `needLogout` before passing it on. The expression itself is the same. One small difference is that `userState.isLogin()` is now always read for the message, whereas today the `&&` skips it when `isForcedLogout` is false. It is almost certainly a plain accessor, so reading it once more should be harmless.

For a second example, the device is offline and the user state call fails with an `UnknownHostException`. Today nothing happens and nothing is written. With the new code there is still no login check and no logout, but the log has `check 1 failed at user state: java.net.UnknownHostException`. I put the class name into the message on purpose, because `Log` omits the stack trace for that exception type. Passing only the throwable would leave the most common failure without its cause.

The word "step" in the failure helper is also deliberate. If `getUserState` returns an `Observable` rather than a `Single`, RxJava sends an exception thrown inside the success callback to the same error callback. The message "failed at user state" covers both situations, while "the user state call failed" might blame the network for an error in our own callback.

In the login check's error callback I log the failure before reading the cookies. If the cookie read itself threw, the original cause would otherwise be lost again. After that the callback does what it does today: it stores the snapshot and runs the cookie check, and it still never calls `onNeedLogout`.

The cookie lines need some care, because the snapshots hold session values. `describeCookies` writes only a state per name: missing, blank or present. For a snapshot with a blank `acnt_uid`, a normal `acnt_lt` and no `ACST`, it gives `acnt_uid=blank, acnt_lt=present, ACST=missing`. The distinction between missing and blank matters, because `isNullOrBlank()` in the tracker condition treats the two alike, yet they point to different causes.

States alone would hide one useful case, in which a cookie is present in both snapshots but with a different value. I compare the two maps and log the names whose values differ, again without the values. If only `ACST` is replaced during the login check, both state lines read the same and the third line ends in `[ACST]`. The state lines also reveal an account cookie that disappears only after the login check, which the tracker condition does not consider because it looks only at the user state snapshot.

Checks can overlap. A second pause and resume may start a new check while the first is still waiting for a reply, and their lines would then mix. I number the checks with a counter and put the number in every line a check writes. The counter is probably touched only on the main thread, since it is incremented when the resume handler starts a check, so a plain `Int` is enough. The start line also makes a call that never answers visible, because such a check has a start and nothing after it.

The number does not separate the data itself. The snapshots live in fields shared by all checks, so with two overlapping checks the cookie lines of the first may describe a snapshot taken by the second. I leave that alone, because fixing it would alter what the tracker receives in that situation, and this work is only about diagnostics. A second start line that appears before the first check finishes is enough to warn a reader.

`onReturnToTop` is the other end of the flow. I log whether there is a `webView` before destroying it, using a warning when there is none, because this observer then never loaded a logout page. Together with `needLogout=true`, this lets a reader tell whether the logout page came back. The destroy call and the posted `LogoutEvent2` stay as they are. The observer is built in the dependency module and held by `StartActivity`, and since I add no constructor parameter, neither needs to change. Several comments do need to: the one saying user state errors are ignored becomes false, and those that speak of cookies being logged must now say that they mean the tracker.

A test should pin down that behaviour is unchanged: a failed user state call makes no login check, a failed login check causes no logout, and the four combinations of `isForcedLogout` and differing login flags give the same result as before. It should also assert that no log line contains a cookie value, using a distinctive value in the snapshot. On a plain JVM, `android.util.Log` throws unless the test setup returns default values or supplies a shadow, so the existing test configuration still has to be checked for that.

@@ -2,13 +2,16 @@
  * Runs on each resume that follows a pause: it fetches the user state, then the login check, and
  * takes a snapshot of the session cookies after each call. When the login check reports a forced
  * logout and its login flag differs from the user state, it ends the session and loads the logout
- * page in a WebView it creates. Cookie snapshots are logged when account cookies are missing. As
- * the WebView client's navigation handler, it destroys that WebView and posts a logout event.
+ * page in a WebView it creates. Cookie snapshots go to the event tracker when account cookies are
+ * missing. Each check also writes its outcome, the state of each session cookie (never its value)
+ * and any failed call to the device log. As the WebView client's navigation handler, it destroys
+ * that WebView and posts a logout event.
  */
 package jp.lorbeza.app.strategy.forcelogout
 
 import analytics.PreferenceStore
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,16 @@
         private val cookieUseCase: CookieStore,
         private val liveUseCase: LiveUsecase
 ) : LifecycleObserver, ErrorReportingWebViewClient.NavigationHandler {
+    private companion object {
+        private const val TAG = "ForceLogout"
+        private val SESSION_COOKIE_NAMES = listOf("acnt_uid", "acnt_lt", "ACST")
+    }
+
+    /**
+     * Number of checks started so far. It tells the log lines of overlapping checks apart: a second
+     * pause and resume can start a check while the first one is still waiting.
+     */
+    private var checkCount = 0
     /**
      * Becomes true only on pause, so a resume that was not preceded by a pause skips the check.
      */
@@ -72,6 +85,11 @@
      * createLogoutWebView.
      */
     override fun onReturnToTop() {
+        if (webView == null) {
+            Log.w(TAG, "returned to top, but no logout page was loaded")
+        } else {
+            Log.i(TAG, "returned to top from the logout page")
+        }
         webView?.destroy()
         EventBus.post(LogoutEvent2())
     }
@@ -97,10 +115,13 @@
     /**
      * The login check is nested so that its cookie snapshot is taken after the user state one. For
      * example, a user state that is logged in, with isLogin false and isForcedLogout true, yields
-     * true. Errors from the user state call are ignored. A failed login check still logs the
-     * cookies but never calls onNeedLogout.
+     * true. A failed user state call is only written to the log, and no login check follows. A
+     * failed login check is written to the log and still runs the cookie check, but never calls
+     * onNeedLogout.
      */
     private fun needForceLogout(onNeedLogout: (Boolean) -> Unit) {
+        val checkId = ++checkCount
+        Log.i(TAG, "check $checkId started")
         userUseCase.getUserState(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +133,21 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ loginCheck ->
                                 loginCheckAfterCookiesMap = readCookies()
-                                checkSessionCookies()
-                                onNeedLogout(loginCheck.isForcedLogout && userState.isLogin() != loginCheck.isLogin)
-                            }, {
+                                checkSessionCookies(checkId)
+                                val needLogout = loginCheck.isForcedLogout && userState.isLogin() != loginCheck.isLogin
+                                Log.i(TAG, "check $checkId finished: needLogout=$needLogout, " +
+                                        "isForcedLogout=${loginCheck.isForcedLogout}, " +
+                                        "isLogin after user state=${userState.isLogin()}, " +
+                                        "isLogin after login check=${loginCheck.isLogin}")
+                                onNeedLogout(needLogout)
+                            }, { error ->
+                                logStepFailure(checkId, "login check", error)
                                 loginCheckAfterCookiesMap = readCookies()
-                                checkSessionCookies()
+                                checkSessionCookies(checkId)
                             })
-                }, {})
+                }, { error ->
+                    logStepFailure(checkId, "user state", error)
+                })
     }
 
     /**
@@ -152,11 +181,49 @@
         return reasons
     }
 
-    private fun checkSessionCookies() {
-        // Only acnt_uid and acnt_lt in the user-state snapshot trigger logging. A missing ACST
-        // alone does not.
+    /**
+     * The exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a network usually gives.
+     */
+    private fun logStepFailure(checkId: Int, step: String, error: Throwable) {
+        Log.w(TAG, "check $checkId failed at $step: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Writes the state of both snapshots and the names whose value differs between them. The
+     * values are session data, so they are never written.
+     */
+    private fun logCookieStates(checkId: Int) {
+        val changedNames = SESSION_COOKIE_NAMES.filter { name ->
+            userStateAfterCookiesMap[name] != loginCheckAfterCookiesMap[name]
+        }
+        Log.i(TAG, "check $checkId cookies after user state: ${describeCookies(userStateAfterCookiesMap)}")
+        Log.i(TAG, "check $checkId cookies after login check: ${describeCookies(loginCheckAfterCookiesMap)}")
+        Log.i(TAG, "check $checkId cookies changed between the calls: $changedNames")
+    }
+
+    /**
+     * For example, a blank acnt_uid, a normal acnt_lt and no ACST give
+     * "acnt_uid=blank, acnt_lt=present, ACST=missing".
+     */
+    private fun describeCookies(cookies: Map<String, String>): String {
+        return SESSION_COOKIE_NAMES.joinToString { name ->
+            val value = cookies[name]
+            when {
+                value == null -> "$name=missing"
+                value.isBlank() -> "$name=blank"
+                else -> "$name=present"
+            }
+        }
+    }
+
+    private fun checkSessionCookies(checkId: Int) {
+        logCookieStates(checkId)
+        // Only acnt_uid and acnt_lt in the user-state snapshot trigger the tracker event. A missing
+        // ACST alone does not.
         if (userStateAfterCookiesMap["acnt_uid"].isNullOrBlank() ||
                 userStateAfterCookiesMap["acnt_lt"].isNullOrBlank()) {
+            Log.w(TAG, "check $checkId reports missing account cookies to the event tracker")
             EventTracker.ScreenEventLogger.logForcedLogout(
                     advertisingId = preferenceService.getAdId(),
                     userStateAfterCookiesMap = userStateAfterCookiesMap,
